The splash screen can get stuck, or open a screen the user no longer wants. Once the start delay ends, the loading indicator is already hidden. If the remote config request never answers, the user is left on a blank splash with no way forward. If the user closes the splash during the start delay or while the request runs, the pending work can still open the main screen later. A config that arrives late could also trigger a second navigation.

Wanted:
- Show loading while the config is fetched.
- Fall back to the main screen after a bounded wait.
- Leave the splash at most once, and never after it has been closed.

The splash does its work through a chain of deferred steps. initView either finds the privacy flag or shows the privacy dialog. Both paths hide the loading indicator and post an anonymous Runnable on mQMUIEmptyView that calls checkPermissions after 1500 ms. checkPermissions eventually reaches loadAppConfig, which hands a callback to RetrofitManager. That callback, through SkipRequest, decides between intentToMainActivity, onSkipWebView, onSkipBrowser and onSkipForceUpdateActivity. Every screen-opening path opens its screen and then calls finish, except the browser path with a resolved handler.

Nothing in this chain has a deadline. loadAppConfig only moves on when the Function1 is invoked. If the request hangs, or SkipRequest never reports back, the activity simply sits there. The indicator was switched off with setLoadingShowing(false) before the 1500 ms wait, so the user sees a static splash with no sign that anything is happening. The null-config fallback only covers a request that answers with nothing, not one that never answers.

Nothing remembers whether the splash has already been left, either. Suppose the user presses Back during the 1500 ms wait. The anonymous Runnable is still queued on the view and calls checkPermissions, which starts the config request. The request's callback then calls intentToMainActivity, and the main screen pops up after the user left the app. The same happens if Back is pressed while the request is in flight. Once I add a timeout, a second race appears: the timeout opens the main screen and then the real config arrives and opens the web page or the force-update screen on top of it.

So the feature I want is a single exit from the splash, with a bounded wait for the config and a visible loading state during that wait. I want one boolean, mLeft, that flips the first time the splash is done, whether by opening another screen or by being destroyed. One method, markLeft, sets it, cancels everything still pending on the view, hides the indicator, and reports whether this call was the first. Every screen-opening path asks markLeft first and returns if it answers false. That covers intentToMainActivity, onSkipWebView, onSkipForceUpdateActivity and the browser branch. onDestroy calls markLeft too, so closing the activity counts as leaving.

To cancel the pending work, the Runnables have to be identifiable. The two anonymous Runnables in initView cannot be removed, because nothing holds a reference to them. I replace them with one field, mStartRunnable, and a small scheduleStart method that both initView branches call. I also add mConfigTimeoutRunnable, which calls intentToMainActivity. The view already serves as the scheduler through postDelayed, so removeCallbacks on the same view is the natural way to cancel. No Handler or new import is needed. The literal 1500 becomes START_DELAY_MILLIS with the same value, and the wait for the config becomes CONFIG_TIMEOUT_MILLIS at 5000 ms. The timeout is counted from the moment loadAppConfig fires the request.

I considered cancelling the timeout as soon as the Retrofit callback arrives. I keep it running until a screen is actually opened instead. parseAppConfig hands the JSON to SkipRequest, and whether SkipRequest answers synchronously is not something I want to depend on. If it takes its time or never calls back, the timeout still rescues the user. Because every navigation goes through markLeft, which removes mConfigTimeoutRunnable, a prompt answer cancels the timeout anyway.

loadAppConfig gains two guards. It returns at once when mLeft is already set, so a path that reaches it after the splash has closed fetches nothing. I expect that path to be the permission result arriving after Back, though that still has to be checked against the permission flow. Inside the Function1, it returns null without doing anything when mLeft is set, which is how a late config is dropped. Before firing the request, it turns the loading indicator back on and reposts the timeout. It removes any earlier timeout first, so a second call cannot stack two of them.

The browser branch needs care, because it deliberately leaves the splash open behind the browser. There, markLeft is called only when resolveActivity finds a handler, and finish is still not called. The splash stays open as today, but it stops waiting, so the timeout cannot push the main screen up behind the browser. When no handler is found, the branch falls into onSkipWebView, which does its own markLeft. Calling markLeft before resolveActivity would make that fallback see false and open nothing, so the order matters. I also extend the comment above that branch so it describes the cancelled timeout.

intentToMainActivity now calls markLeft before ARouterUtil.INSTANCE.toMainActivity(). It also calls finish, which leads to onDestroy and a second markLeft. That second call just returns false and does nothing, so the pairing is harmless. onCancel in the privacy dialog calls finish as well. onDestroy then marks the splash as left, and no Runnable has been posted yet at that point.

On threading, I assume the Retrofit callback is delivered on the main thread, as it probably is given that it already starts activities directly. mLeft is only touched from main-thread callbacks and lifecycle methods, so a plain boolean is enough. markLeft checks mQMUIEmptyView for null, because onDestroy is the one caller that could in principle run before initView has assigned it.

Consider a user who agreed earlier and whose config request hangs. Today, the splash appears, the indicator is hidden, checkPermissions runs at 1500 ms, the request is sent, and nothing else ever happens. With the new code, the indicator comes back when the request is sent. At 5000 ms after that, mConfigTimeoutRunnable runs intentToMainActivity, which opens the main screen and finishes the splash. If the config then arrives at 6000 ms, invoke sees mLeft true and returns without calling parseAppConfig.

Now consider a user who presses Back 500 ms after the splash appears. Today, checkPermissions still runs at 1500 ms, initialises the SDKs, and the config callback opens the main screen even though the user left. With the new code, onDestroy calls markLeft, which removes mStartRunnable from the view, so checkPermissions never runs. For a request answering normally within the limit, the outcome is unchanged. SkipRequest picks the screen, and markLeft cancels the timeout as the screen opens.

Several comments need mending. The comment about hiding the indicator before the 1500 ms wait moves into scheduleStart and refers to the named delay. The comment in loadAppConfig keeps its note about the null fallback, and the new comment around it explains the timeout. The comment in onAgreed about storing the flag before the check is scheduled stays true, since the put still comes before scheduleStart.

A Robolectric test should pin down the timeout: with a config loader that never answers, advancing the main looper past the start delay plus the timeout should start the main screen once and finish the activity. It should also check that destroying the activity during the start delay leaves no next activity after the looper idles. A late config after the timeout should produce no second started activity. Existing setup of the activity through buildActivity and setup keeps working, since nothing in the public surface changes.

@@ -49,6 +49,32 @@
      */
     private String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA};
     private List<String> unGrantedPermissions = new ArrayList<>();
+    /**
+     * Wait between showing the splash (or agreeing to the privacy policy) and checkPermissions.
+     */
+    private static final long START_DELAY_MILLIS = 1500;
+    /**
+     * How long loadAppConfig waits for a screen to be chosen before falling back to the main
+     * screen.
+     */
+    private static final long CONFIG_TIMEOUT_MILLIS = 5000;
+    /**
+     * Set once the splash is done, either because another screen was opened or because this
+     * activity is being destroyed. A late config or a pending timeout checks it and does nothing.
+     */
+    private boolean mLeft = false;
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPermissions();
+        }
+    };
+    private final Runnable mConfigTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            intentToMainActivity();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -61,14 +87,7 @@
         // onAgreed stores true under this same key, so once the user agrees, later launches skip
         // the dialog.
         if (SPUtils.INSTANCE.getBoolean(this, SPKeys.INSTANCE.getPrivacyKey(this))) {
-            // Hides the loading indicator before the 1500 ms wait that leads to checkPermissions.
-            mQMUIEmptyView.setLoadingShowing(false);
-            mQMUIEmptyView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkPermissions();
-                }
-            }, 1500);
+            scheduleStart();
         } else {
             // Outside taps and Back are both disabled, so the user must agree or cancel. Cancel
             // finishes the activity, and the app goes no further.
@@ -84,13 +103,7 @@
                             // The flag is stored before the delayed check is scheduled, so the
                             // next launch takes the first branch of initView.
                             SPUtils.INSTANCE.put(SplashJavaActivity.this, SPKeys.INSTANCE.getPrivacyKey(SplashJavaActivity.this), true);
-                            mQMUIEmptyView.setLoadingShowing(false);
-                            mQMUIEmptyView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkPermissions();
-                                }
-                            }, 1500);
+                            scheduleStart();
                         }
                     })).show();
         }
@@ -150,11 +163,26 @@
     }
 
     private void loadAppConfig() {
+        // Nothing is fetched once the splash is done, for example when it was closed while the
+        // permission dialog was open.
+        if (mLeft) {
+            return;
+        }
+        // The loading indicator stays visible while the request runs. If no screen has been
+        // chosen after CONFIG_TIMEOUT_MILLIS, the timeout opens the main screen instead.
+        mQMUIEmptyView.setLoadingShowing(true);
+        mQMUIEmptyView.removeCallbacks(mConfigTimeoutRunnable);
+        mQMUIEmptyView.postDelayed(mConfigTimeoutRunnable, CONFIG_TIMEOUT_MILLIS);
         // The URL comes from ARouterUtil's interaction object. A null AppConfig in the callback
         // falls back to the main screen.
         RetrofitManager.INSTANCE.loadAppConfig(ARouterUtil.INSTANCE.newInteract().getAppConfigUrl(), new Function1<AppConfig, Unit>() {
             @Override
             public Unit invoke(AppConfig appConfig) {
+                // A config that arrives after the timeout, or after the splash was closed, is
+                // ignored so that no second screen is opened.
+                if (mLeft) {
+                    return null;
+                }
                 if (appConfig == null) {
                     intentToMainActivity();
                 } else {
@@ -176,6 +204,9 @@
 
             @Override
             public void onSkipWebView(String url) {
+                if (!markLeft()) {
+                    return;
+                }
                 final Intent intent = new Intent(SplashJavaActivity.this, H5Activity.class);
                 intent.putExtra("url", url);
                 startActivity(intent);
@@ -189,8 +220,12 @@
                 intent.setData(Uri.parse(url));
                 // Checks that some installed app can handle ACTION_VIEW for this URL. If none can,
                 // the page opens in H5Activity instead, which finishes this activity. When a
-                // browser is found, this activity stays open.
+                // browser is found, this activity stays open, but it stops waiting: the config
+                // timeout is cancelled so it cannot open the main screen behind the browser.
                 if (intent.resolveActivity(getPackageManager()) != null) {
+                    if (!markLeft()) {
+                        return;
+                    }
                     startActivity(intent);
                 } else {
                     onSkipWebView(url);
@@ -199,6 +234,9 @@
 
             @Override
             public void onSkipForceUpdateActivity(String url) {
+                if (!markLeft()) {
+                    return;
+                }
                 final Intent intent = new Intent(SplashJavaActivity.this, ForceUpdateActivity.class);
                 intent.putExtra("url", url);
                 startActivity(intent);
@@ -214,7 +252,43 @@
         });
     }
 
+    private void scheduleStart() {
+        // Hides the loading indicator before the START_DELAY_MILLIS wait that leads to
+        // checkPermissions. A pending start is dropped first, so it is never scheduled twice.
+        mQMUIEmptyView.setLoadingShowing(false);
+        mQMUIEmptyView.removeCallbacks(mStartRunnable);
+        mQMUIEmptyView.postDelayed(mStartRunnable, START_DELAY_MILLIS);
+    }
+
+    /**
+     * Marks the splash as done and cancels the pending start and the config timeout. Returns
+     * false when it was already done, in which case the caller must not open another screen.
+     */
+    private boolean markLeft() {
+        if (mLeft) {
+            return false;
+        }
+        mLeft = true;
+        if (mQMUIEmptyView != null) {
+            mQMUIEmptyView.removeCallbacks(mStartRunnable);
+            mQMUIEmptyView.removeCallbacks(mConfigTimeoutRunnable);
+            mQMUIEmptyView.setLoadingShowing(false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back can close the splash during the start delay, the permission dialog or the config
+        // request. Marking it done here keeps those from opening a screen afterwards.
+        markLeft();
+        super.onDestroy();
+    }
+
     private void intentToMainActivity() {
+        if (!markLeft()) {
+            return;
+        }
         ARouterUtil.INSTANCE.toMainActivity();
         // Finishing takes the splash off the back stack, so pressing Back on the main screen does
         // not return here.
